When the Tron server answers a latest-block or history request with an HTTP error, or the request fails outright, the log says little or nothing about why. A stalled block height, a dropped connection or a history that stops loading therefore cannot be diagnosed. Each of these outcomes should leave a log entry with its cause. What listeners receive and how the connection is handled must stay as they are.

The block height callback has three ways to end without a new block, and none of them leaves a trace. A reply with a null body returns at once, a block without a header returns at once, and onFailure calls onNetworkClientDisconnected while ignoring the Throwable it was handed. The history callback is only slightly better: its onFailure writes "error fetching transaction history" but drops the Throwable, and a reply that carries no body passes without a word.

Take a server that answers both requests with status 429. Retrofit gives a null body, so today the height callback simply returns and the history callback does nothing, which in a log looks the same as a request never sent. With the new lines the first writes "no latest tron block in reply, http status = 429", and the second writes "no transaction history in reply, http status = 429, page = first" when token is null. For a read timeout on the height request, the connection is marked as lost today with no reason given; afterwards the same call still happens, preceded by a warning that carries the exception and its stack trace.

I want the Throwable itself in both onFailure methods and not just its message, because more than one kind of trouble ends up there. Retrofit also routes a body that Jackson cannot convert to onFailure, so a changed reply shape looks exactly like a refused connection until the exception is recorded. The comments in the height callback speak only of transport failures and of errors being dropped silently, so they need to be brought in line. I leave the treatment of an unreadable body as a disconnect alone; that is a question of behaviour, and the log entry is what would show whether it matters.

For history I add whether the first or a later page was being asked for, since an empty list and a list that stops halfway are different symptoms. A null token tells the two apart. I do not print the token or the account address in these entries: the page word is enough to read the symptom, and warnings tend to travel further than debug output. Replies that the code survives are warnings, and the existing error level for a failed history request stays. The status code is logged instead of the error body, because reading that body can itself throw inside the callback.

Repeated height failures will repeat the warning, which I accept because each one is a missed height. A test should pin down that a 429 and a header-less block still deliver nothing to the listener, that a failed height request still calls onNetworkClientDisconnected once, and that each case produces one entry, with the status attached for the 429 and the exception for the failed request. The wording of the history error gains a page suffix but keeps its beginning, so a search for the old text still finds it.

@@ -151,15 +151,18 @@
             @Override
             public void onResponse(Call<TronBlockInfo> call, Response<TronBlockInfo> response) {
 
-                // Retrofit leaves the body null on a non-2xx reply, so HTTP errors are dropped
-                // silently here. Only transport failures reach onFailure.
+                // Retrofit leaves the body null on a non-2xx reply, so HTTP errors end here with
+                // nothing but a log entry. Transport failures and unreadable bodies reach
+                // onFailure instead.
                 TronBlockInfo result = response.body();
                 if (result == null) {
+                    log.warn("no latest tron block in reply, http status = {}", response.code());
                     return;
                 }
 
                 TronBlockHeader blockHeader = result.getBlockHeader();
                 if (blockHeader == null) {
+                    log.warn("latest tron block in reply has no block header");
                     return;
                 }
 
@@ -174,7 +177,9 @@
             @Override
             public void onFailure(Call<TronBlockInfo> call, Throwable t) {
                 // Any transport failure, such as a timeout or refused connection, is treated as a
-                // lost connection to the server.
+                // lost connection to the server. So is a body that Jackson cannot convert, and
+                // only the logged exception tells them apart.
+                log.warn("error fetching latest tron block, treating server as disconnected", t);
                 onNetworkClientDisconnected();
             }
         });
@@ -335,12 +340,21 @@
                         // delivered.
                         AccountStatus newStatus = new AccountStatus(fingerPrint);
                         eventListener.onTransactionHistory(history, newStatus);
+                    } else {
+                        // Paging stops here without the listener being told, so the log records
+                        // the status and which page is missing. A null token asked for the first
+                        // page.
+                        log.warn("no transaction history in reply, http status = {}, page = {}",
+                                response.code(), token == null ? "first" : "later");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TronTransactionList> call, Throwable t) {
-                    log.error("error fetching transaction history");
+                    // The listener is not told of this either. The trailing throwable is logged
+                    // with its stack trace.
+                    log.error("error fetching transaction history, page = {}",
+                            token == null ? "first" : "later", t);
                 }
             });
 
